The frame that follows the alpha value always leaves the layout completely when it hides. Any alpha below fully opaque collapses it, so neighbouring views jump into the freed space and jump back when the alpha returns to full.

Screens that need a steady layout should be able to ask, from code, for the frame to keep its space while it is hidden, and to read that choice back. Changing the choice while the alpha has the frame hidden should take effect at once. Screens that ask for nothing must keep today's behaviour, including the cutoff at full opacity.

The visibility rule sits in one expression: an alpha of 1.0 or more gives VISIBLE, and everything else gives GONE. The cutoff is deliberate, and the comment beside it says that a fading view is meant to disappear at once instead of being drawn partly transparent. What the expression also fixes, without saying so, is what disappearing does to the layout. GONE takes the view out of measurement, so a parent that arranges children next to each other closes the gap and opens it again when the alpha comes back. For an overlay floating over other content that hardly matters, but for a frame inside a row or column it is a visible jump.

Android already has the state that is needed. INVISIBLE draws nothing and takes no touches, yet still occupies its measured space. So the need is a choice between two hidden states, with the decision about when to hide left alone. I keep the comparison against 1.0f exactly as it is and vary only the value used on the hidden side.

I considered letting callers pass the hidden visibility as an int. That looks flexible, but it admits VISIBLE and arbitrary numbers, which would need validation and an exception for a question that has two answers. A boolean called keepSpaceWhenHidden has no invalid values and reads clearly at the call site. An XML attribute would need a resource declaration outside this class, so a plain setter and getter suit the size of the need. The class is also deprecated in favour of ReactiveVisibilityLayout, which is another reason to keep the addition small and the default identical.

Setting a flag that is only read on the next delivered alpha would be a trap. If the frame is already hidden and the alpha then stays put, the new choice would have no effect until some later change, which may not come for a long time. The setter therefore has to re-apply the hidden state itself, and for that the frame must remember whether the last alpha hid it. A second boolean, hiddenByAlpha, records this every time a value arrives.

That memory alone is not quite enough, because setVisibility is public and other code may have shown or hidden the frame since the last alpha. The setter works out the hidden visibility that was in force before the switch and moves the view only if it still has that visibility. A frame that somebody has made VISIBLE by hand stays VISIBLE. Before any alpha has been delivered hiddenByAlpha is false, so a frame that starts out GONE for its own reasons is not touched either.

Take an alpha of 0.99. Under the present lines the comparison fails and the view becomes GONE. Under the new ones hiddenByAlpha becomes true and the view becomes GONE by default, or INVISIBLE if space is kept. With an alpha of 1.0 the result is VISIBLE in every case, and hiddenByAlpha goes back to false. If the frame is GONE after 0.99 and the option is then turned on, it moves to INVISIBLE immediately, and turning it off again returns it to GONE.

One detail deserves care: the hidden flag is written as the negation of alpha >= 1.0f, not as alpha < 1.0f. The two differ for NaN, where both comparisons are false. Today NaN hides the view, and the negated form preserves that. The comment that promises GONE for 0.99 stops being wholly true once there is a choice, so it has to speak of hiding in general, and the class description should mention both hidden states.

Tests should pin the default first: 0.99 gives GONE and 1.0 gives VISIBLE with the option untouched. Then the same two values with the option on should give INVISIBLE and VISIBLE. Beyond that, I want one case that switches the option while the frame is hidden, one that switches it before any alpha arrives and expects no change, and one where the frame is made VISIBLE by hand after being hidden and must stay so through the switch.

@@ -1,7 +1,8 @@
 /*
  * A frame that is shown only while the UiContext's alpha value is fully opaque. Every constructor
  * reaches the three-argument FrameLayout constructor. addListener does nothing, and removeListener
- * subscribes to the alpha observable so each delivered value sets the view's visibility.
+ * subscribes to the alpha observable so each delivered value sets the view's visibility. A hidden
+ * frame is GONE by default, or INVISIBLE when it has been asked to keep its layout space.
  */
 package ui.overlay;
 
@@ -29,6 +30,12 @@
 @Deprecated(message = "Deprecated 2.11", replaceWith = @ReplaceWith(expression = "ReactiveVisibilityLayout", imports = {}))
 public class FloatVisibilityFrameLayout extends FrameLayout implements NextVideoListener {
 
+    // False hides the frame with GONE, true hides it with INVISIBLE.
+    private boolean keepSpaceWhenHidden;
+
+    // True while the last delivered alpha was too low to show the frame.
+    private boolean hiddenByAlpha;
+
     @JvmOverloads
     public FloatVisibilityFrameLayout(@NotNull Context context) {
         // Mask 6 makes the bridge pass null attrs and a zero defStyleAttr.
@@ -50,6 +57,30 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Returns whether the frame still occupies its layout space while the alpha value hides it.
+     */
+    public boolean isKeepSpaceWhenHidden() {
+        return keepSpaceWhenHidden;
+    }
+
+    /**
+     * Chooses whether the frame still occupies its layout space while the alpha value hides it.
+     * The default is false. A frame that is hidden by the alpha value is updated at once.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        int previousHiddenVisibility = hiddenVisibility();
+        keepSpaceWhenHidden = keepSpace;
+        // Leave the view alone if other code has changed its visibility since the last alpha.
+        if (hiddenByAlpha && getVisibility() == previousHiddenVisibility) {
+            setVisibility(hiddenVisibility());
+        }
+    }
+
+    private int hiddenVisibility() {
+        return keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+    }
+
     @Override
     public void addListener(@NotNull UiContext uiContext) {
     }
@@ -66,9 +97,11 @@
             }
 
             public void onVisibilityChanged(float alpha) {
-                // Only an alpha of 1.0 or more counts as visible, so 0.99 gives GONE and a fading
-                // view disappears at once instead of being drawn partly transparent.
-                setVisibility(alpha >= 1.0f ? View.VISIBLE : View.GONE);
+                // Only an alpha of 1.0 or more counts as visible, so 0.99 hides the frame and a
+                // fading view disappears at once instead of being drawn partly transparent.
+                // The negated comparison also hides the frame for NaN.
+                hiddenByAlpha = !(alpha >= 1.0f);
+                setVisibility(hiddenByAlpha ? hiddenVisibility() : View.VISIBLE);
             }
         }, 1 ,null);
     }
